Raising a card's elevation above its shadow size leaves the shadow bigger than the room reserved for it, both at setup and later, so with compat padding on the shadow can spill past the card's inset. Callers have to remember to raise the shadow size themselves. Let whoever creates the API 21 delegate opt in to having the shadow size always cover the elevation set through it. Space already gained should stay when elevation drops, and the shadow size read back should be the enlarged one. Delegates created as today must behave exactly as they do now.

The delegate keeps two related numbers in two places: the elevation lives on the view, and the shadow size lives as the drawable's padding. At present nothing ties them together. setElevation only forwards its value to the view, and setShadowSize only hands its value to the drawable and then calls updatePadding. Whoever raises one has to know that the other exists.

Setup has the same gap. initialize puts elevation on the view and then calls setShadowSize with maxElevation, and its comment says outright that the initial size comes from maxElevation and not from elevation. If a card is configured with an elevation above its maximum, the view is lifted by the larger number while the reserved room is worked out from the smaller one. With compat padding on, the shadow probably reaches past the inset and may be cut off or drawn under a neighbour.

Take a card set up with elevation 2 and maxElevation 4, followed by setElevation with 10. Today the view ends at 10 and the drawable's padding stays at 4, so updatePadding still works from 4. With the option on, setElevation sees that 10 is greater than 4 and passes 10 to setShadowSize, so the drawable gets 10 and the card's shadow padding is recomputed from that. For a card set up with elevation 6 and maxElevation 4, the drawable gets 4 today and gets 6 with the option.

I want this as a choice and not as a new default. Existing layouts may rely on a fixed inset even when the elevation goes above it, and growing the padding moves the content. So the no-argument constructor stays public and passes false, and a second constructor takes the flag. With false, setElevation stops after forwarding to the view, and the size passed to setShadowSize reaches the drawable untouched.

The flag belongs on the delegate and not on each card. CardViewDelegate is an interface that other code implements, so asking it a new question would force a change there. A per-card setter on this class would need somewhere to store the answer for each card, since the class holds no card state of its own. A final field fixed at construction keeps one delegate safe to use for many cards, with the limit that all of them share the same behaviour.

The rule itself sits in one small helper used by setShadowSize, which takes the larger of the requested size and the view's elevation. Putting it only in setElevation would leave a hole: a later setShadowSize with 3 on a card at elevation 10 would undo the growth. With the helper that call yields 10, and a call with 12 still yields 12. It also covers initialize without a separate branch, because the view's elevation is set just before setShadowSize runs. That order now matters, so I leave a comment there.

Lowering the elevation is the case that needs a decision. I let the shadow size stay where it is. The drawable stores only the effective padding, not the size the caller first asked for, so there is nothing reliable to shrink back to. Keeping the room also avoids moving the content every time an elevation animation runs downwards. An explicit setShadowSize can still reduce it, down to the current elevation. After 10 and then 2, the size stays 10, and setShadowSize with 4 brings it to 4.

There are consequences to spell out. The value read back as the shadow size is the grown one, which a caller with the option on will notice. An upward animation that passes the current size updates the padding at each step and probably triggers layout each time, so setting a sufficient maximum beforehand is still the smoother route. Only elevation counts: a translationZ applied to the view also enlarges the shadow, and I leave that out because it is usually transient.

The comment in invalidateShadow also needs care. It says that only the two flags can change the result, which stops being true with the option on: if someone sets the elevation directly on the view, bypassing the delegate, the next invalidateShadow picks it up through setShadowSize. That is useful behaviour, so I describe it there. The class comment gets a sentence on the option too, since it explains where each number lives.

Tests should pin down both modes. With the plain constructor, raising the elevation from 2 to 10 over a size of 4 must leave the size at 4, and setup with 6 over 4 must give 4. With the option on, the same steps give 10 and 6, a drop back to 2 keeps 10, and a request for 3 at elevation 10 gives 10. An elevation equal to the current size should cause no extra call to setShadowPadding, because the comparison in setElevation is strict.

@@ -3,7 +3,9 @@
  * and outline clipping. initialize installs the drawable as the card background, and every other
  * method reads it back through getRoundRectDrawable, so initialize must run first. Radius, color
  * and padding live in the drawable, while elevation lives on the view. Whenever the drawable's
- * padding is set, updatePadding turns it into the card's shadow padding.
+ * padding is set, updatePadding turns it into the card's shadow padding. Elevation and shadow size
+ * are independent by default; a delegate created with growShadowWithElevation keeps the shadow size
+ * at least as large as the view's elevation.
  */
 package cardview;
 
@@ -12,6 +14,26 @@
 import android.view.View;
 
 public class CardViewApi21Delegate implements ShadowDelegate {
+
+  private final boolean growShadowWithElevation;
+
+  /**
+   * Creates a delegate that leaves the shadow size alone when the elevation changes.
+   */
+  public CardViewApi21Delegate() {
+    this(false);
+  }
+
+  /**
+   * Creates a delegate that can keep the shadow size large enough for the elevation.
+   *
+   * @param growShadowWithElevation true to raise the shadow size whenever the elevation set through
+   *     this delegate exceeds it. The size does not shrink again when the elevation drops; call
+   *     setShadowSize to reduce it. Only elevation counts, not the view's translationZ.
+   */
+  public CardViewApi21Delegate(boolean growShadowWithElevation) {
+    this.growShadowWithElevation = growShadowWithElevation;
+  }
 
   @Override
   public void setBackgroundColor(CardViewDelegate cardView, ColorStateList color) {
@@ -26,6 +48,11 @@
   @Override
   public void setElevation(CardViewDelegate cardView, float elevation) {
     cardView.getCardView().setElevation(elevation);
+    // getRadius is the current shadow size. A lower elevation keeps the room already reserved, so
+    // the content does not move while the card sinks back.
+    if (growShadowWithElevation && elevation > getRadius(cardView)) {
+      setShadowSize(cardView, elevation);
+    }
   }
 
   @Override
@@ -40,8 +67,10 @@
     cardView.setCardBackground(background);
     View contentView = cardView.getCardView();
     // Clipping to the outline keeps child content inside the rounded shape; note that the initial
-    // shadow size comes from maxElevation, not elevation.
+    // shadow size comes from maxElevation, not elevation, unless growShadowWithElevation is on and
+    // elevation is the larger of the two.
     contentView.setClipToOutline(true);
+    // Must come before setShadowSize, which may read the elevation back from the view.
     contentView.setElevation(elevation);
     setShadowSize(cardView, maxElevation);
   }
@@ -49,7 +78,8 @@
   @Override
   public void invalidateShadow(CardViewDelegate cardView) {
     // Reapplies the drawable's current padding value, so only the compat-padding and
-    // corner-overlap flags, read fresh from the card, can change the result.
+    // corner-overlap flags, read fresh from the card, can change the result. With
+    // growShadowWithElevation, an elevation set directly on the view is picked up here as well.
     setShadowSize(cardView, getRadius(cardView));
   }
 
@@ -72,8 +102,17 @@
   @Override
   public void setShadowSize(CardViewDelegate cardView, float elevation) {
     RoundRectDrawable drawable = getRoundRectDrawable(cardView);
-    drawable.setPadding(elevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+    float shadowSize = fitShadowSize(cardView, elevation);
+    drawable.setPadding(shadowSize, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
     updatePadding(cardView);
+  }
+
+  private float fitShadowSize(CardViewDelegate cardView, float requestedSize) {
+    if (!growShadowWithElevation) {
+      return requestedSize;
+    }
+    // With elevation 10, a requested size of 3 becomes 10 while 12 stays 12.
+    return Math.max(requestedSize, cardView.getCardView().getElevation());
   }
 
   @Override
